The rename dialog treats every press of Rename as a rename, even when the text is still the item's current name, so a user who opens it and confirms untouched text sets off a pointless rename. Rename should be available only while the text differs from the current name, and the keyboard's Done action on unchanged text should simply close the dialog. Also, a name rejected only with a warning goes through on the second press, but that is forgotten when the dialog is recreated, for example by rotation. It should survive, so the user is not warned twice.

The dialog has one handler for the Rename button and the keyboard's Done action, and that handler never asks whether there is anything to rename. It reads the field, and if oldName is null it goes straight to validateFileOrFolderName. Nothing there compares the text with the name the item already has. The only comparison is against oldName, which despite its label is the text of the previous press, not the item's old name.

Take a document named report.pdf with extension editing off. The field starts as report, as the comment in the prefill method says. If the user taps Rename at once, newName is report, oldName is null, and the validator is asked about a name the user has not touched. If it accepts, callRenameItemEvent runs with report. That method probably saves the object and tells the rest of the app about it, all for a name that ends up identical.

The second weakness is the warning. A name that the validator turns down without reporting an error goes through on the next press with the same text, because oldName equals newName and getErrorExists is false. That memory lives only in a field. When the system recreates the fragment, oldName is null again while the EditText, which has an id, normally gets its text back. The user sees the same name in the field and is warned about it once more.

Both problems come from the same place: what a press means is worked out from leftovers of earlier presses. I want the dialog to answer two plain questions instead. Does this text differ from the current name, and has this exact text already been turned down with nothing worse than a warning? Everything else, including which names are valid, stays with FileAndFolderNameValidator.

For the first question I need the name in the form the user edits. The prefill code already works that out, choosing between the full name and the name without its extension. I move that choice into getEditableName, let the prefill use it, and let isNameChanged compare against it. The starting text and the comparison then cannot drift apart.

The alternative is to build the full new name, extension included, and compare it with getName. I decide against that. A document without an extension could come out of the joining step with a stray dot and look changed although nobody typed anything. Comparing the field with what the field started as avoids the question altogether.

The comparison is an exact equals. Turning report into Report, or adding a trailing space, counts as a change and goes to the validator. Clearing the field also counts as a change, so an empty name still reaches the validator, which is the right place to explain what is wrong with it. I do not want a greyed button to replace that explanation.

With the extension hidden, report keeps the button disabled and report2 enables it. A TextWatcher on the field calls updatePositiveButton after each change. The button itself exists only once the dialog is shown, so the field positiveButton stays null until onShow and the update does nothing before then. onShow then sets the state once itself, which covers both a fresh dialog and one whose text the system has put back in the meantime.

A disabled button does not cover the keyboard. Done calls the handler directly, so the handler needs its own check. For unchanged text it dismisses and returns true, so the action is still consumed. Closing seems better to me than ignoring the key: someone who presses Done on the current name is finished, and the outcome matches what they see. Under the present lines the same key press sends report to the validator.

For the second question I replace oldName with confirmableName, which holds a text only when the last rejected press produced no error. Suppose a folder name draft draws just a warning. Today the first press leaves oldName as draft, and the second one finds equal text and no error and renames. In the new handler the first press stores draft in confirmableName, and the second finds it equal and renames. After an error confirmableName is null, so the same text is validated again, just as it is now.

The validator's error flag is therefore read right after validation instead of at the next press. That relies on the validator setting the flag before it returns, which is very likely since it hands back a boolean result, but it is worth a quick check. The gain is that a single nullable string carries the whole memory. onSaveInstanceState writes it, onCreateDialog reads it back, and a new validator instance needs no state of its own. Saving oldName alone would not do, because after an error the restored text would look confirmed.

To make this readable, validateFileOrFolderName now reports its verdict instead of renaming from inside. The handler is then where an accepted name and a confirmed name meet in one call to callRenameItemEvent, and newName has no reason to exist. The early return for a duplicate folder name becomes a plain false, so a duplicate still stops before the general folder rules are looked at.

Objects that are neither document nor folder get a small correction on the way. Validation never succeeds for them, yet today a second press with the same text can skip validation and reach callRenameItemEvent. isNameChanged returns false for them, so the button stays disabled and Done closes the dialog. In practice RenameActionHandler opens this dialog with a file title or a folder title, and its calls to show need no change.

A test should pin down the button disabled at opening, enabled after typing, and disabled again when the original text is typed back, with the extension both hidden and editable. Done on unchanged text should close the dialog without publishing a RenameItemEvent. A warned name should go through on the second press, also with a recreation in between, while a duplicate folder name should still be refused after one. It is also worth looking at the disabled button under the app's branding, since the greyed state has to be recognisable.

@@ -2,7 +2,10 @@
  * Lets the user rename a document or folder in a dialog whose text field starts with the current
  * name. show() stores the title, cancel flag and object in the fragment arguments, and
  * onCreateDialog reads them back, builds the layout and sends the Rename button and the keyboard
- * Done action to the same handler. That handler validates the text through
+ * Done action to the same handler. The button is enabled only while the text differs from the
+ * current name; Done on an unchanged name just closes the dialog. A name that was rejected with
+ * only a warning is renamed on the next press, also after the dialog has been recreated. Any other
+ * text is validated by the handler, which asks
  * FileAndFolderNameValidator and keeps the dialog open on rejection. On acceptance it dismisses,
  * sets the object's name, calls update() and publishes a RenameItemEvent. Whether a document's
  * extension is editable comes from a setting read at each dialog creation.
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +55,20 @@
   private static final String ARGUMENT_CANCELABLE = "cancelable";
   private static final String ARGUMENT_OBJECT = "object";
 
+  private static final String STATE_CONFIRMABLE_NAME = "confirmableName";
+
   private static final Logger logger = LogManager.getLogger(RenameItemsDialog.class);
 
   private McmObject mcmObject;
   /**
-   * Text of the previous positive press, null before the first; handleButtonPositiveOnclick
-   * compares the current text against it.
-   */
-  private String oldName = null;
-  private String newName = null;
+   * Text of the last press if the validator rejected it with only a warning, otherwise null. The
+   * next press with the same text renames without validating again.
+   */
+  private String confirmableName = null;
+  /**
+   * Null until the dialog is shown, because its buttons do not exist earlier.
+   */
+  private Button positiveButton;
   private View dialogView;
   private EditText renameText;
   /**
@@ -116,7 +126,26 @@
     renameText = (EditText)dialogView.findViewById(R.id.rename_text);
     this.canEditExtension = SettingsManager.getInstance().getBool("document.show.exension");
     
+    if (savedInstanceState != null) {
+      confirmableName = savedInstanceState.getString(STATE_CONFIRMABLE_NAME);
+    }
+
     this.prepopulateOldFileOrFolderName();
+
+    renameText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    });
 
     renameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -141,7 +170,10 @@
       public void onShow(DialogInterface arg0) {
         // The buttons exist only once the dialog is shown, so they are fetched here rather than
         // after create().
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Also covers a text that the system has put back into a recreated dialog.
+        updatePositiveButton();
+        Button button = positiveButton;
         button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -169,32 +201,83 @@
     return dialog;
   }
 
+  /*
+   * (non-Javadoc)
+   * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONFIRMABLE_NAME, confirmableName);
+  }
+
+  /**
+   * Enables the Rename button only while the text differs from the current name
+   */
+  private void updatePositiveButton() {
+    if (positiveButton != null) {
+      positiveButton.setEnabled(isNameChanged(renameText.getText().toString()));
+    }
+  }
+
+  /**
+   * Gets the current name in the form in which the user edits it, which is without the extension
+   * for documents whose extension can't be edited
+   * 
+   * @return the editable name, null for objects that are neither document nor folder
+   */
+  private String getEditableName() {
+    String editableName = null;
+    if (mcmObject.getObjectType() == McmObjectType.Document) {
+      editableName = (this.canEditExtension ? mcmObject.getName()
+          : FileUtility.getFileNametWithoutExtension(mcmObject.getName()));
+    } else if (mcmObject.getObjectType() == McmObjectType.Folder) {
+      editableName = mcmObject.getName();
+    }
+    return editableName;
+  }
+
+  /**
+   * Checks whether the text is a new name for the object
+   * 
+   * @param renameTextStr
+   * @return false for the current name and for objects that can't be renamed
+   */
+  private boolean isNameChanged(String renameTextStr) {
+    if (mcmObject.getObjectType() != McmObjectType.Document
+        && mcmObject.getObjectType() != McmObjectType.Folder) {
+      return false;
+    }
+    // An empty text counts as changed, so that the validator gets to reject it.
+    return !renameTextStr.equals(getEditableName());
+  }
+
   
 	/**
 	 * Validates and sets the new name of file or folder. 
-	 * Then calls renameItemEvent
+	 * Then calls renameItemEvent. If the name is unchanged, only closes the dialog.
 	 * 
 	 * @return true by default
 	 */
 	private boolean handleButtonPositiveOnclick() {
-		// The first press always validates. A repeat press with unchanged text skips validation
-		// unless the validator reports an error. A name rejected only with a warning is therefore
-		// renamed on the second press; a duplicate folder name reports an error.
-		newName = renameText.getText().toString();
-
-		if (oldName == null) {
-			validateFileOrFolderName(newName);
+		String renameTextStr = renameText.getText().toString();
+
+		// The button is disabled for an unchanged name, but the keyboard Done action still gets
+		// here.
+		if (!isNameChanged(renameTextStr)) {
+			dismiss();
+			return true;
+		}
+
+		// A name rejected only with a warning is renamed on the second press. After an error, such
+		// as a duplicate folder name, the same text is validated again.
+		if (renameTextStr.equals(confirmableName) || validateFileOrFolderName(renameTextStr)) {
+			callRenameItemEvent(renameTextStr);
+		} else if (fileAndFolderNameValidator.getErrorExists()) {
+			confirmableName = null;
 		} else {
-			if (!oldName.equals(newName)) {
-				validateFileOrFolderName(newName);
-			} else if (fileAndFolderNameValidator.getErrorExists()) {
-				validateFileOrFolderName(newName);
-			} else {
-				callRenameItemEvent(newName);
-			}
+			confirmableName = renameTextStr;
 		}
-		// Stored after every press, accepted or not, for the next comparison.
-		oldName = newName;
 		return true;
 	}
 
@@ -206,14 +289,8 @@
     // Example: a document named report.pdf with extension editing off prefills report with the
     // cursor at 6, after its last character. Objects that are neither document nor folder get null
     // text and cursor 0.
-    String renameFileOrFolderName = null;
-    int cursorPositionValue = 0; 
-    if (mcmObject.getObjectType() == McmObjectType.Document) {
-      String fileTitleFromExtension = FileUtility.getFileNametWithoutExtension(mcmObject.getName());
-      renameFileOrFolderName = (this.canEditExtension ? mcmObject.getName() : fileTitleFromExtension);
-    } else if (mcmObject.getObjectType() == McmObjectType.Folder) {
-      renameFileOrFolderName = mcmObject.getName();
-    }
+    String renameFileOrFolderName = getEditableName();
+    int cursorPositionValue = 0;
     
     if(renameFileOrFolderName != null) {
       cursorPositionValue = renameFileOrFolderName.length();
@@ -256,11 +333,13 @@
 	}
 
   /**
-   * Validates file or folder name
+   * Validates file or folder name, without renaming
    * @param renameTextStr
-   */
-	private void validateFileOrFolderName(String renameTextStr) {
-		// Only an accepted name renames; a rejection leaves the dialog open for correction.
+   * @return true if the name is accepted
+   */
+	private boolean validateFileOrFolderName(String renameTextStr) {
+		// The caller renames only an accepted name; a rejection leaves the dialog open for
+		// correction.
 		// Objects of any other type are never renamed.
 		boolean isValidationSuccess = false;
 		if (mcmObject.getObjectType() == McmObjectType.Document
@@ -274,7 +353,7 @@
 			// checked.
 			if (fileAndFolderNameValidator.isDuplicateForRenameFolderName(
 					getActivity(), mcmObject, renameTextStr))
-				return;
+				return false;
 
 			if (fileAndFolderNameValidator.isFolderNameValid(getActivity(),
 					renameTextStr, getString(R.string.rename_button))) {
@@ -282,11 +361,7 @@
 			}
 		}
 
-		if (isValidationSuccess) {
-			// Uses the newName field, which the only caller sets to the same text as
-			// renameTextStr.
-			callRenameItemEvent(newName);
-		}
+		return isValidationSuccess;
 	}
 
   protected void handleButtonNegativeOnClick() {
